The wallet funding test has a blind spot around the form post the app makes to its WebView. The captured post stays stored after it has been sent, so a later payment step can quietly replay the previous payment's fields when the app never posted again. Refusals such as the 400 € cap, a zero amount or an exceeded deposit limit are checked only through dialogs and a hidden web view. Nothing confirms that no card page was requested. The test should use each post exactly once and check how many posts each flow produces.

The shadow `PostingWebView` keeps the last `postUrl` call in `postedUrl` and `postedData`. Its comment says both stay null until the app posts. That is true only for the first post. After that the fields keep whatever was posted last, and `payOnCardPage` reads them without clearing them. In `loadWalletWithinTheCapThroughTheCardPage` there are two card-page payments of 1500 cents each. If the second submit showed the web view but the app failed to post, `payOnCardPage` would still find the first post's URL and body. It would send them again, get a card page with a fresh order from the stand-in backend, and the test could pass without the app posting at all.

The refusal paths have a related gap. The cap rejection at 3000 cents, the zero refusal, and the deposit-limit refusals are checked through the dialog text, and once through `assertFalse(webView.isShown())`. They never check that no post reached the card page. If the app posted the form but hid the web view before the dialog appeared, or posted while the preset confirmation went on to a refusal, these checks would not notice. In a payment flow, a post is the step that starts a payment, so it is what matters here.

I want two things. First, each captured post should be used once. Second, the shadow should count posts so the tests can state how many each flow makes. Both belong in the shadow and the two helpers around it, because the shadow is the only place that sees the app's `postUrl` calls.

I considered comparing the posted body of the second payment with the first, to notice a replay. That would need the test to know the format of the signed fields, and this file does not read that format anywhere. It only passes the body through as UTF-8. Clearing the fields once they are read is simpler and does not depend on the body. A call to `payOnCardPage` then needs a fresh `postUrl`. If none arrived, `assertNotNull` fails with a message saying the app made no post since the last card page. The old behaviour was a `NullPointerException` from `new String(null, ...)`, which named nothing. The order inside `payOnCardPage` changes slightly: it copies both fields into locals, nulls the shadow's fields, and then calls `http` with the locals. Clearing before the HTTP calls means that even a failing request does not leave a post behind to be reused.

The counter is a plain `int posts` field, incremented in `postUrl`. It is never reset, so it gives the total number of posts made to that WebView. Each test method gets a fresh activity and therefore a fresh web view and shadow, so the counts start at zero per test. A small `posts(WebView)` helper does the same cast that `payOnCardPage` already does. Tests use it instead of repeating the cast.

With these in place, the first test can pin the counts. After the 3000-cent submit is refused for the cap and the dialog is closed, the count is 0. After the first 1500-cent submit shows the web view, it is 1. After the second 1500-cent submit, it is 2, checked before `WalletRoutes.markLastPaymentPaid`, so the paid payment provably rides on a post of its own. Under the present lines, the second `payOnCardPage` would accept the post from the first submit. Under the new lines, it needs a second post, and the count must read 2.

In `depositLimitsPresetsAndBackFromTheCardPage`, the zero amount and the 8000-cent daily refusal must leave the count at 0. The back press while the card page shows is the interesting case. The web view hides and the fund button shows again. The count must still be 1, because going back is not a new payment. The next 6000-cent submit must raise it to 2. After that, the three preset clicks (10 €, 5 €, 25 €) each end in a refusal for the weekly or daily limit. The count must still be 2 at the end, next to the existing check that only the one paid 60 € deposit reached the balance of 60.

The back-press case shows why the count helps even when clearing is in place. The first 6000-cent post is never consumed by `payOnCardPage`, so its fields stay set until the next submit overwrites them. Clearing alone would not show whether the second submit posted again. The count going from 1 to 2 does.

There is one assumption here. I expect the app to call `postUrl` once each time the card page is shown, and not again on back or after a return URL. The shadow's own comment ties showing the web view to a submit that posted, so this is probably right. If the app does post twice per submit, these counts will say so plainly, and that would be worth knowing. Back navigation is probably handled by hiding the web view rather than by loading anything. If it loaded a URL, that would be a `loadUrl`, which this shadow does not count, so it would not affect the count.

The comment on the shadow fields changes to say that `payOnCardPage` clears them once it has sent the post. The doc comment on `payOnCardPage` gains a note that each post is sent only once. Nothing outside this file uses these helpers, and `PostingWebView` keeps its name and fields. The `@Config` reference and `Implements` annotation stay as they are. `assertNotNull` needs a new static import next to the other assertions. No existing assertion is dropped or loosened. Every new check is an extra `assertEquals` on the count or an `assertNotNull` on the post.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,25 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until the app calls postUrl, so payOnCardPage only works after a
-         * submit that showed the web view.
+         * Both fields stay null until the app calls postUrl, and payOnCardPage clears them once it
+         * has sent the post, so each payOnCardPage needs its own submit that showed the web view.
          */
         String postedUrl;
         byte[] postedData;
+        /** Every postUrl call the app has made to this web view; never reset. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
-        }
+            posts++;
+        }
+    }
+
+    /** How many form posts the app has made to the web view, whether or not a card page was paid. */
+    private static int posts(WebView webView) {
+        return ((PostingWebView) shadowOf(webView)).posts;
     }
 
     private BackendStandIn backend;
@@ -102,10 +111,19 @@
         return body.toString("UTF-8");
     }
 
-    /** The browser: posts the signed fields, submits the card page, and follows its answer into the app's WebView client. */
+    /**
+     * The browser: posts the signed fields, submits the card page, and follows its answer into the
+     * app's WebView client. Each post is sent only once.
+     */
     private static void payOnCardPage(WebView webView) throws Exception {
         PostingWebView shadow = (PostingWebView) shadowOf(webView);
-        String cardPage = http(shadow.postedUrl, new String(shadow.postedData, "UTF-8"));
+        // A submit that never posted fails here instead of replaying the previous payment's fields.
+        assertNotNull("the app made no form post since the last card page", shadow.postedUrl);
+        String postedUrl = shadow.postedUrl;
+        byte[] postedData = shadow.postedData;
+        shadow.postedUrl = null;
+        shadow.postedData = null;
+        String cardPage = http(postedUrl, new String(postedData, "UTF-8"));
         // The card page carries the order number in a hidden field; the assertion prints the page
         // when it is missing.
         Matcher order = Pattern.compile("name='order' value='(\\d+)'").matcher(cardPage);
@@ -149,10 +167,13 @@
         assertEquals(activity.getString(R.string.transaction_rejected), title(activity));
         MyAccountTest.press(activity, R.id.dialog_button_right);
         assertFalse(webView.isShown());
+        // The rejected amount never reached the card page either.
+        assertEquals(0, posts(webView));
 
         // unpaid: the card page returns to the failure URL, the app tells it was cancelled
         submit(activity, "1500");
         AppHost.waitUntil(webView::isShown);
+        assertEquals(1, posts(webView));
         payOnCardPage(webView);
         assertFalse(webView.isShown());
         assertEquals(activity.getString(R.string.transaction_cancelled), title(activity));
@@ -163,6 +184,8 @@
         // paid (the test's own call): success, and the balance is read again
         submit(activity, "1500");
         AppHost.waitUntil(webView::isShown);
+        // The second card page comes from a post of its own, not from the cancelled one.
+        assertEquals(2, posts(webView));
         WalletRoutes.markLastPaymentPaid(account);
         payOnCardPage(webView);
         AppHost.waitUntil(() -> MyAccountTest.dialog(activity) != null);
@@ -214,6 +237,8 @@
         // 80 € is above the 70 € left today, and the message names the 70 € that is left.
         submit(activity, "8000");
         assertEquals(activity.getString(R.string.deposit_limit_exceeded, daily, LocaleUtil.getStringFormatForNumberWithZeroDecimals(70) + euro), refusal(activity));
+        // Neither refusal reached the card page.
+        assertEquals(0, posts(webView));
 
         // back while the card page shows returns to the form; then 60 € paid
         submit(activity, "6000");
@@ -222,8 +247,11 @@
         AppHost.settle();
         assertFalse(webView.isShown());
         assertTrue(activity.findViewById(R.id.button_fund_wallet).isShown());
+        // Going back from the card page does not post again; the next submit makes a fresh post.
+        assertEquals(1, posts(webView));
         submit(activity, "6000");
         AppHost.waitUntil(webView::isShown);
+        assertEquals(2, posts(webView));
         WalletRoutes.markLastPaymentPaid(account);
         // 60 € is paid, so 60 € now counts against both limits.
         payOnCardPage(webView);
@@ -253,6 +281,8 @@
         MyAccountTest.press(activity, R.id.dialog_button_right);
         assertEquals(activity.getString(R.string.deposit_limit_reached, weekly,
                 LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).format(day)), refusal(activity));
+        // The preset refusals made no post of their own.
+        assertEquals(2, posts(webView));
         // Only the one paid 60 € deposit reached the balance.
         assertEquals(60, account.balance, 0.001);
     }
